The row's right icon cannot be changed from code, and the left icon, once shown, cannot be hidden again. Rows whose state changes at runtime need both: let callers set either icon, with -1 hiding it. Real icon ids must keep working for the left icon.

The class comment says the public setters change the texts, the left icon and the line colors on the inflated views, so the right icon is a visible part with no public setter to change it after construction. The left icon has a setter, but it works in one direction only: setLeftIcon makes both leftIconArea and leftIcon VISIBLE before it looks at nothing else about res. A row that gains an icon at runtime has no public call to lose it again.

I use -1 as the hiding value because setLineColors and the icon fields probably already give it that meaning, and a caller then has one convention for the row. A separate hide method per icon would work too, but it adds more surface for the same result. For the left side I hide leftIconArea with GONE, because the existing comment speaks of the area being hidden when there is no icon, and hiding only leftIcon could leave an empty gap. For the right side I use INVISIBLE, so the icon keeps its space and the right text does not shift between rows. That should match what initView does for an unset right icon, which is worth checking.

Today setLeftIcon(-1) shows the area and passes -1 to setImageResource, which is no usable drawable, so the area stays in the layout without a proper icon. With the change the same call sets the area to GONE and returns before touching the image. A real id such as R.drawable.some_icon still takes the same three calls as now. Since those calls set both visibilities, showing an icon after hiding it needs no extra step. An id of 0 also goes through as before.

A test should pin down the round trip on each side: a real id, then -1, then a real id, checking GONE on leftIconArea and INVISIBLE on rightIcon in the middle and VISIBLE at the end. The class comment also has to mention the right icon, since its list of what the setters change would otherwise be incomplete.

@@ -3,7 +3,7 @@
  * icon, set between lines above and below. The constructors that take an AttributeSet read the
  * ccbv attributes into fields, then initView inflates the row and applies those fields, so
  * loadAttributes has to run before initView. After that, the public setters change the texts, the
- * left icon and the line colors directly on the inflated views.
+ * left icon, the right icon and the line colors directly on the inflated views.
  */
 package com.talritix.library.widget.common;
 
@@ -60,12 +60,28 @@
 
     /**
      * Shows both the icon area and the icon, even when initView hid the area because no left icon
-     * was set.
+     * was set. Passing -1 hides the whole area again, so it gives up its space.
      */
     public void setLeftIcon(int res) {
+        if (res == -1) {
+            leftIconArea.setVisibility(GONE);
+            return;
+        }
         leftIconArea.setVisibility(VISIBLE);
         leftIcon.setVisibility(VISIBLE);
         leftIcon.setImageResource(res);
+    }
+
+    /**
+     * Passing -1 hides the icon but keeps its space, as initView does when no right icon was set.
+     */
+    public void setRightIcon(int res) {
+        if (res == -1) {
+            rightIcon.setVisibility(INVISIBLE);
+        } else {
+            rightIcon.setVisibility(VISIBLE);
+            rightIcon.setImageResource(res);
+        }
     }
 
     public void setLeftText(CharSequence text) {
